MainButtonWithPrice can look different from the state it holds. Assigning `state` leaves the view as it was, and `setStateIfChanged` then skips that state. Setting the elevation on a disabled button raises it anyway. The loading shimmer is never stopped, even after the state changes or the button leaves the window.

The look should always match the current state, however the state is set. Elevation set at runtime should follow the rules for the current state, including on older Android versions. The shimmer should run only while the button is loading and attached. `applyState` should still reapply an unchanged state.

The button keeps its state in one property and its look in several view attributes, and today nothing ties the two together. The `state` property has a default setter, so an assignment stores the value and stops there. Only `applyState` touches `isEnabled`, `isClickable` and `foreground`, and only it sets the elevation that goes with the state. The existing comment on the property admits this, but a public property that silently does nothing to the screen is still a trap.

The trap gets worse in combination with `setStateIfChanged`. That function compares its argument with `this.state` and returns early when they are equal. Take an enabled button and run `state = ButtonState.LOADING`, then `setStateIfChanged(ButtonState.LOADING)`. Under the present code the first call only writes the field, and the second sees an equal value and returns. The button stays clickable with no shimmer although it claims to be loading. The guard assumes that the field describes what is shown, and the setter breaks that assumption.

I could make the setter private, which would close the hole, but any code that assigns `state` would stop compiling. It is better to make the assignment do what it appears to do. The setter returns for an equal value, otherwise stores the new one and calls a private `renderState`. With the same example, the first assignment turns off clickability and installs the shimmer, and the second call correctly has nothing left to do.

`setStateIfChanged` then becomes a plain assignment, because the guard lives in the setter. `applyState` needs more care, since its contract is to reapply even an unchanged state. If it only assigned the property, the initial call in the init block would do nothing, because `state` already starts as `DISABLED`. So it calls `renderState` directly when the value is equal and goes through the setter when it differs. Either way the look is rendered exactly once per call.

One ordering detail shifts. Today `applyState` writes `this.state` last, after the view has been updated. With the setter, the field is written first and rendering follows. Anything that reacts to `isEnabled` changing and reads `state` at that moment will see the new state instead of the previous one. I think that is the more sensible answer, and `renderState` needs it anyway, because it reads the property instead of taking a parameter.

Elevation has the same kind of mismatch. The `setElevation` override passes the value to the superclass and remembers it, whatever the state is. Suppose a button is disabled, so its rendered elevation is 0f, and someone sets the elevation to 12f. At present the disabled button rises to 12f and stays there until a state is applied again. Under the new code the remembered value becomes 12f, the view stays at 0f, and enabling the button on API 28 or later brings it to 12f.

I get this by storing the value first and then calling `setElevatedEffectsForState(state)`, which already holds the rule for each state. Writing a separate check for `DISABLED` inside `setElevation` would duplicate that rule and let the two drift apart. The consequence below API 28 is that a runtime elevation now ends at 0f immediately, the same result as applying a state there. The shadow colors are also set again on each elevation change, so custom outline shadow colors do not survive one.

There is a construction hazard here. The `View` constructor can call `setElevation` when the layout supplies an elevation attribute, and at that point the initializers of this class have not run. The `state` field would still be null despite its non-null type, and dispatching on it would fail. I therefore add an `isConstructed` flag, which reads as false during the superclass constructor. Until it becomes true, the override only stores the value and passes it up. The `elevation` initializer then picks that value up from `super.getElevation()`, as it does now.

The flag is set right after the first `applyState(state)` in the init block, when the views, the remembered elevation and the state all exist. The new fields have to be declared above that block as well. Kotlin runs property initializers and init blocks in source order, so a `shimmer` field declared further down would be reset to null after construction had already used it. Placing both fields next to `elevation` avoids that.

The shimmer is the third mismatch. The `LOADING` branch creates a drawable, sets it as the foreground and starts it, but no code ever stops it. Leaving `LOADING` only sets `foreground` to null, and leaving the window does nothing at all. Whether the animation keeps using resources after that depends on the drawable, but the button should not leave that to chance. I keep a reference typed as the platform's `Animatable` and stop it at the start of every render and on detachment.

The reference is obtained with a safe cast, because the button only relies on `AnimatedDrawable.create` returning something that can be a foreground and can be started. If the result does not implement `Animatable`, stopping quietly does nothing and the situation is no worse than today. One thing still has to be checked in `AnimatedDrawable`: if it loops by restarting itself when an animation ends, `stop` could trigger such a restart, and the looping would need handling there.

Attachment needs both halves. When `LOADING` is rendered on a detached button, the foreground is still set, so a drawn view shows the shimmer drawable, but it is not started. `onAttachedToWindow` then builds and starts a fresh one, which also covers a button that is detached and attached again while loading. Rebuilding costs one extra drawable, but it reuses the same creation and start path instead of depending on the cast for starting. On detachment I leave the foreground in place and only stop the animation.

I deliberately keep one existing behaviour: `LOADING` does not touch `isEnabled`. A button that goes from `DISABLED` to `LOADING` stays disabled, and one that comes from `ENABLED` stays enabled, with clickability off in both cases. Choosing a single value would change what screens get during payment, and it is a separate decision. The payment fragment binding and `ButtonOutlineProvider` take the button only as a constructor argument, so they are unaffected.

Tests should pin down the two sequences above: assigning `LOADING` must change clickability and foreground without any further call, and setting 12f while disabled must leave the view at 0f until it is enabled. Inflating the button with an elevation attribute should succeed and remember the value. Calling `applyState(LOADING)` twice should still give two different foreground drawables, while `setStateIfChanged` should keep the first. An attached button that leaves `LOADING` or its window should end with a stopped animation, provided the drawable is an `Animatable`.

@@ -2,12 +2,14 @@
  * Shows a button with a title and a price whose enabled, clickable, shimmer and shadow look is
  * driven by a ButtonState. The title is read from the MainButton styleable at construction, and
  * the state starts as DISABLED. The second init block writes the title into the view and applies
- * that state once the bound views and the remembered elevation exist. setStateIfChanged is the
- * guarded way to change state, while applyState always reapplies.
+ * that state once the bound views and the remembered elevation exist. Every later change of state
+ * or elevation updates the look, so the view always matches its state. Assigning state and calling
+ * setStateIfChanged skip an unchanged state, while applyState always reapplies.
  */
 package com.yandex.pay.base.presentation.views.buttons
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +49,18 @@
   private var elevation: Float = super.getElevation()
 
   /**
+   * The shimmer of the current LOADING state, kept so that it can be stopped. Null when there is
+   * nothing to stop.
+   */
+  private var shimmer: Animatable? = null
+
+  /**
+   * False while the superclass constructor runs. That constructor may call setElevation for a
+   * layout attribute, at a time when state is not initialized yet.
+   */
+  private var isConstructed = false
+
+  /**
    * Attribute index 1 goes straight into the backing field without running the setter, which is
    * why init copies it into the view. Null becomes an empty string.
    */
@@ -69,27 +83,42 @@
     }
 
   /**
-   * Its public setter only writes the field and does not change the view; only applyState does
-   * that.
+   * Assigning a different state updates the whole look. Assigning the current one does nothing, so
+   * LOADING does not rebuild and restart the shimmer.
    */
   public var state: ButtonState = ButtonState.DISABLED
+    set(value) {
+      if (field == value) return
+      field = value
+      renderState()
+    }
 
   init {
     background = ViewFinder.getDrawable(R.drawable.ypay_bg_main_button, this)
     (binding.thirdView as TextView).text = title
     applyState(state)
+    isConstructed = true
     clipToOutline = true
     outlineProvider = ButtonOutlineProvider(this)
   }
 
+  /**
+   * Remembers the elevation and shows it as the current state allows. DISABLED stays flat until the
+   * state changes, and below API 28 the view gets 0f, as it does for any applied state.
+   */
   override fun setElevation(elevation: Float) {
-    super.setElevation(elevation)
     this.elevation = elevation
+    if (isConstructed) {
+      setElevatedEffectsForState(state)
+    } else {
+      super.setElevation(elevation)
+    }
   }
 
   /**
    * ENABLED and LOADING keep the remembered elevation with the brand shadow color. DISABLED gets 0
-   * * density, which is 0f, with the secondary text color as its shadow.
+   * * density, which is 0f, with the secondary text color as its shadow. Runs for every rendered
+   * state and for every elevation set after construction.
    */
   private fun setElevatedEffectsForState(state: ButtonState) {
     when (state) {
@@ -128,19 +157,44 @@
     }
   }
 
+  /**
+   * Same as assigning state, including the guard against an unchanged value.
+   */
   fun setStateIfChanged(state: ButtonState) {
-    // Skips the call when the state is unchanged, so LOADING does not rebuild and restart the
-    // shimmer.
-    if (this.state == state) return
-    applyState(state)
     this.state = state
   }
 
   /**
-   * Has no guard, so every LOADING call creates and starts a new shimmer drawable. LOADING also
-   * keeps the previous isEnabled value and only turns off clickability.
+   * Has no guard, so the look is rendered again even for the current state, and every LOADING call
+   * creates a new shimmer drawable.
    */
   fun applyState(state: ButtonState) {
+    if (this.state == state) {
+      renderState()
+    } else {
+      // The setter renders the new state.
+      this.state = state
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // LOADING that was set before attachment, or kept across a detachment, has no running shimmer.
+    if (state == ButtonState.LOADING) showShimmer()
+  }
+
+  override fun onDetachedFromWindow() {
+    stopShimmer()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Brings the view in line with the current state. LOADING keeps the previous isEnabled value and
+   * only turns off clickability.
+   */
+  private fun renderState() {
+    stopShimmer()
+
     when (state) {
       ButtonState.ENABLED -> {
         isEnabled = true
@@ -154,15 +208,26 @@
       }
       ButtonState.LOADING -> {
         isClickable = false
-        val d = AnimatedDrawable.create(R.drawable.ypay_bg_button_shimmer, context)
-
-        foreground = d
-        d.start()
+        showShimmer()
       }
     }
 
     setElevatedEffectsForState(state)
-
-    this.state = state
+  }
+
+  /**
+   * Always creates a new drawable, but starts it only while the button is attached to a window.
+   */
+  private fun showShimmer() {
+    val drawable = AnimatedDrawable.create(R.drawable.ypay_bg_button_shimmer, context)
+
+    foreground = drawable
+    shimmer = drawable as? Animatable
+    if (isAttachedToWindow) drawable.start()
+  }
+
+  private fun stopShimmer() {
+    shimmer?.stop()
+    shimmer = null
   }
 }
